Social sign-in only checks that the provider gave us a non-empty email. Any other string counts as valid, so a value with no "@" still goes into a login or signup request and fails on the server. Malformed emails should be caught on the device, like missing ones, and show the same "fail to login" message instead of being sent.

Right now `isEmailValid` rejects only two cases: a null email and an empty one. In either case it shows the reused error popup with `R.string.fail_to_login` and returns false. Every other string returns true, and the comment above the method says outright that there is no format check. The Kakao profile callback and `SocialLoginHandler` both call `isEmailValid(activity.email)` before they go on, so this method is the one gate between what a provider returns and the request the app builds. Providers can return odd values: a blank-looking string, a placeholder, or an identifier that is not an address. None of these are caught today, so a bad value goes to the server and is turned down there.

The fix belongs inside `isEmailValid` and not at either call site. Both callers already depend on it, and both read its boolean result the same way. A check added here covers the Kakao and Naver paths alike without touching the handler or the callback. To test the format I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. A home-made regex would be one more thing to keep up, and a bare `contains("@")` test is too loose. This needs one new import next to the other `android.*` imports.

A malformed email should look to the user exactly like a missing one. It shows the same `fail_to_login` popup through `showErrorMessage` and returns false, so callers see nothing new in the result's type or meaning. I keep the null/empty branch as its own `if`, ahead of the pattern check. That branch keeps its present behaviour exactly, and `matcher` is never called with null. The method comment has to be rewritten, because "no format check" will no longer be true.

Some examples. With `email` = "user@example.com", the method returns true now and will still return true. With `email` = "not-an-email", the method returns true today and the request goes out. After the change the pattern does not match, the fail-to-login popup appears, and the method returns false. A value with padding spaces, such as " user@example.com ", also passes today but will be rejected, since the pattern must match the whole string. I do not trim inside the method, because the callers would still send the untrimmed field. Rejecting it is more honest than approving a value that then goes out unchanged. Null and "" give the same popup and false, both before and after.

A test should cover several cases. It should check that a well-formed address still returns true and shows no popup. It should check that strings with no "@", with a space in them, or with nothing before the "@" return false and call `showErrorMessage` with the `fail_to_login` text. It should also check that null and empty input behave as they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 
 import com.ixravio.descentegym.R;
@@ -92,11 +93,16 @@
     }
 
     /**
-     * A null or empty email is invalid and also shows the fail_to_login popup; any other string
-     * passes, with no format check.
+     * A null or empty email is invalid, and so is one that Patterns.EMAIL_ADDRESS does not match
+     * as a whole; both show the fail_to_login popup, so no login or signup request is sent with
+     * an unusable email.
      */
     final boolean isEmailValid(String email) {
         if (email == null || email.isEmpty()) {
+            showErrorMessage(getString(R.string.fail_to_login));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showErrorMessage(getString(R.string.fail_to_login));
             return false;
         }
